The agent only reports the end of its analytics session when someone types "exit" on its console. Run as a service or in a container, it has no usable standard input and is stopped from outside, by Ctrl+C, a service manager or a container stop. The JVM then ends without the session ever being closed, so every unattended agent looks like it never stopped. The session end should be reported however the process ends. It must be reported only once, and the console "exit" path must keep working as it does today.

Today `run` starts the analytics session right after the injector is built. It uses the name "LoadUIAgent (Docker)" when the `inside_docker` flag is set and "LoadUIAgent" otherwise. It then loops over standard input. The only input that ends that loop and reaches `analytics.trackSessionStop("LoadUIAgent")` is a line equal to "exit" in any case. A `break` on `InterruptedException` during the idle sleep also gets there, but nothing in this class ever interrupts the main thread.

The idle branch is where the gap shows. When `readLine` returns null, or reading throws an `IOException`, the loop sets `avoidCommandLineReading` and from then on only sleeps for 100 milliseconds at a time. That is the normal state of an agent started by a service wrapper, or in a container where stdin is closed. The only thing that ends such a process is a signal from outside, and on that path the JVM runs its shutdown sequence and stops. The statement after the loop never runs, so the session start is tracked and its stop is not.

Take `docker stop` on an agent started with `inside_docker`. Under the present lines the JVM gets SIGTERM while the main thread sits in `Thread.sleep(100)`. No shutdown hook belongs to this class, so the process ends and `trackSessionStop` is never called. Under the new lines, a hook registered right after the session start runs during JVM shutdown and calls `trackSessionStop("LoadUIAgent")` exactly once. Now take a console user who types "EXIT". Today the loop breaks and the stop is tracked. With the change the loop still breaks, the hook is taken back off the runtime, and the stop is tracked once through the same helper. The observable outcome of that path does not change.

I will use `Runtime.addShutdownHook` because that is the one place the standard library gives for work that has to happen on SIGINT and SIGTERM. There is a tempting alternative in the loop itself: have the hook interrupt the main thread so that the existing `InterruptedException` branch breaks out and the code after the loop does the tracking. I reject it. The main thread is often not sleeping but blocked in `readLine`, which ignores interrupts. The JVM also does not wait for non-hook threads once shutdown has begun, so the main thread could be halted before it reaches the stop call. The hook has to do the tracking itself.

That means two code paths can end the session, so the stop has to be idempotent. I will put it in one private helper guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever caller wins the flag makes the single `trackSessionStop("LoadUIAgent")` call, and the other returns at once. The helper keeps the plain "LoadUIAgent" name for the stop in both paths. That matches the existing comment that the Docker flag only affects the start name, and that comment will now also say the stop comes either from "exit" or from the hook.

On the normal path I also want the hook gone, so a user who types "exit" does not have a second thread running at JVM exit. Calling `removeShutdownHook` after the loop does that. It throws `IllegalStateException` when the JVM is already shutting down. That can happen if a signal arrives just as the loop breaks on "exit", so I catch exactly that exception and rely on the flag to keep the count at one. The hook reference lives in a field, so registration and removal are separate small methods and `run` still reads top to bottom.

Error handling differs between the two callers on purpose. On the "exit" path a failure from `trackSessionStop` should still propagate out of `run` as it does today. `main` then prints it, logs the failure message and exits with -1, and I do not want to swallow that. Inside the hook there is nobody to propagate to, and an exception there would be printed with no context. So only the hook catches `RuntimeException` and logs a warning with the cause. It also logs one informational line saying the agent is shutting down, so a service log shows why the process ended. These log texts are plain strings rather than `messages.get` keys, because I am not adding keys to the message resources here.

The idle branch itself stays as it is: a 100 ms sleep that only an interrupt ends. Its comments said the agent "idles forever" and that the loop "ends only on interrupt". Both are still true of the loop, but they are misleading about how the process ends. I will extend them to say that external termination is now handled by the shutdown hook, which closes the session.

Edge cases I have checked. If the hook and the main thread race, for instance when a user types "exit" at the same moment a SIGTERM arrives, the compare-and-set lets exactly one of them call analytics. If `createInjector` or the session start throws, the hook is never registered, because registration comes after `trackSessionStart`. So a hook never stops a session that was never started, and the `main` error path is unchanged. If the hook is already running when `removeShutdownHook` is called, the caught exception keeps `run` from failing, and the flag has already been taken or is about to be.

The hook thread gets a descriptive name so it can be told apart in thread dumps taken during a hung shutdown. I am defining it as an anonymous `Runnable` instead of a lambda to stay close to the older style this file already uses, such as the explicit `new Module[]{...}` array.

Nothing outside this class has to change. `run(CommandLine)` and `createInjector(CommandLine)` keep their signatures and visibility, so any subclass that overrides `createInjector` still works. The new members are private. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and `Runtime` and `Thread` need no import.

A test should check that ending the session twice produces one `trackSessionStop("LoadUIAgent")` call on a mocked `ReadyApiAnalytics`, whether the first call comes from the hook body or from the end of `run`. It should also feed `run` a stdin containing "exit" and check that the hook is unregistered afterwards, so a second `removeShutdownHook` for it returns false. Firing a real JVM shutdown in a unit test is impractical, so the hook's runnable should be exercised directly. A manual check is to start the agent with stdin closed, send it SIGTERM, and confirm that the shutdown log line appears.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,6 +33,11 @@
 
 	private static final String END_COMMAND = "exit";
 	private static final String DOCKER_FLAG = "inside_docker";
+	private static final String SHUTDOWN_THREAD_NAME = "LoadUIAgent-shutdown";
+
+	// Set by whichever path ends the analytics session first: the "exit" command or the shutdown hook.
+	private final AtomicBoolean sessionStopped = new AtomicBoolean(false);
+	private Thread shutdownHook;
 
 	/**
 	 * Parses only the inside_docker flag; any parse error or startup failure is printed, logged
@@ -59,12 +65,13 @@
 		UISupport.setDialogs(new ConsoleDialogs());
 		ReadyApiAnalytics analytics = BeanInjector.getBean(ReadyApiAnalytics.class);
 		// The Docker flag only changes the analytics session name at start; the stop call always
-		// uses the plain name.
+		// uses the plain name, whether it comes from "exit" or from termination of the process.
 		if (cmd.hasOption(DOCKER_FLAG)) {
 			analytics.trackSessionStart("LoadUIAgent (Docker)");
 		} else {
 			analytics.trackSessionStart("LoadUIAgent");
 		}
+		registerShutdownHook(analytics);
 
 		// Both services are obtained from the injector so they start; the local references are not
 		// used afterwards.
@@ -90,17 +97,62 @@
 					}
 				} else { // if there is no user command line, -> act as server and never be shutdown by end of program.
 					// Reached once stdin is closed or fails; the loop then ends only on interrupt.
+					// Termination from outside (signal, service or container stop) is handled by the
+					// shutdown hook, which ends the analytics session.
 					Thread.sleep(100);
 				}
 			} catch (IOException ignore) {
 				// Once reading stdin fails, the agent stops reading and idles forever instead of
-				// exiting, so it keeps serving without a console.
+				// exiting, so it keeps serving without a console until the process is terminated.
 				avoidCommandLineReading = true;
 			} catch (InterruptedException ignored) {
 				break;
 			}
 		}
 
+		unregisterShutdownHook();
+		stopSession(analytics);
+	}
+
+	/**
+	 * Ends the analytics session when the JVM is terminated from outside, e.g. by Ctrl+C, a service
+	 * manager or a container stop, instead of through the "exit" command.
+	 */
+	private void registerShutdownHook(final ReadyApiAnalytics analytics) {
+		shutdownHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				log.info("LoadUIAgent is shutting down");
+				try {
+					stopSession(analytics);
+				} catch (RuntimeException e) {
+					log.warn("Failed to track the end of the agent session", e);
+				}
+			}
+		}, SHUTDOWN_THREAD_NAME);
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	private void unregisterShutdownHook() {
+		if (shutdownHook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException alreadyShuttingDown) {
+			// The JVM is already shutting down; the hook runs anyway and the session is stopped once.
+		}
+		shutdownHook = null;
+	}
+
+	/**
+	 * Tracks the end of the analytics session exactly once, whichever of the "exit" path and the
+	 * shutdown hook gets there first.
+	 */
+	private void stopSession(ReadyApiAnalytics analytics) {
+		if (!sessionStopped.compareAndSet(false, true)) {
+			return;
+		}
 		analytics.trackSessionStop("LoadUIAgent");
 	}
 
